In the alternate layout, a control that hangs off the top or left of the viewport and also off the right or bottom is only trimmed on the top/left side. It still reaches past the far viewport edge. It should be trimmed on both sides, as a control clipped only on the right or bottom already is.

The alternate layout positions controls with clipBounds. When x1 or y1 is negative, the top-left branch pins that axis at 0. It sets the size to the zoomed size plus the overhang, adds the overhang to the insets, and returns at once. The right/bottom trimming lives in a later branch, which is only reached when neither the left nor the top is clipped. So a control clipped at the top or left never has its far edge checked against the viewport.

Two examples show it. Take viewport width 500, x1 = -30 and zoomed width 600, so x2 = 570. The branch today gives x 0 and width 570, which runs 70 pixels past the right edge. Take y1 = -10 with x1 = 450 and zoomed width 100, so x2 = 550. The branch sets x1 to 0, keeps newX at 450 and gives width 100, ending at 550. After the fix, the first case gets width 500 - 0 = 500 and the second gets 500 - 450 = 50. The second result matches what the right/bottom branch already produces for an unclipped top.

I could merge both branches into one general clamp, but that would rework code that already behaves correctly and would touch the inset bookkeeping. The smaller fix stays inside the top-left branch. It keeps the current width and height, zoomed size plus x1 and y1 (x1 and y1 are 0 on an axis that is not clipped). Then, when x2 or y2 exceeds the viewport's bounds, the size on that axis becomes the viewport extent minus newX or newY. The viewport bounds are read the same way the later branch reads them, through zoomManager.getViewport().getBounds(). The insets are still adjusted only for the top and left overhang. Trimming on the right or bottom never touched insets, so that stays unchanged.

Controls clipped on one side only are unaffected, and fully outside controls still collapse earlier. The comment above the branch needs to mention the extra trimming. A test should place a control wider than the viewport with a negative x. It should check that the bounds end exactly at the viewport width and that insets.left grows by the overhang. A second case should clip the top while the control spills over the right edge.

@@ -219,7 +219,9 @@
         }
         // A left or top overhang pins that axis at 0 and shrinks the size by the overhang. The
         // overhang is also added to the caller's insets, which are changed in place. For example,
-        // x1 -30 and zoomed width 100 give x 0, width 70 and insets.left +30.
+        // x1 -30 and zoomed width 100 give x 0, width 70 and insets.left +30. If the control also
+        // passes the right or bottom viewport edge, the size is trimmed to end at that edge, so
+        // viewport width 500, x1 -30 and zoomed width 600 give x 0 and width 500.
         if (x1 < 0 || y1 < 0) { // top-left clipping
             int newX = 0, newY = 0;
             if (x1 >= 0) {
@@ -230,7 +232,12 @@
                 y1 = 0; // not clipped vertically
                 newY = (int) (zoom * newBounds.y - viewLocation.y);
             }
-            control.setBounds(newX, newY, (int) (zoom * newBounds.width) + x1, (int) (zoom * newBounds.height) + y1);
+            int newWidth = (int) (zoom * newBounds.width) + x1, newHeight = (int) (zoom * newBounds.height) + y1;
+            if (x2 > zoomManager.getViewport().getBounds().width)
+                newWidth = zoomManager.getViewport().getBounds().width - newX;
+            if (y2 > zoomManager.getViewport().getBounds().height)
+                newHeight = zoomManager.getViewport().getBounds().height - newY;
+            control.setBounds(newX, newY, newWidth, newHeight);
 
             insets.top -= y1; // new insets
             insets.left -= x1;
